Every HTTP error on an article-list request is treated like a dropped connection: the list is answered from the cache in debug builds, or the "network problem" state is posted otherwise. That is wrong for errors the server will keep returning, such as a 404 for a page that does not exist or a 401. The screen then shows stale articles or suggests retrying when retrying cannot help. Only failures that may succeed later should get the cache or retry path. Server-side refusals should end like other unrecoverable failures, with an empty result.

Today failure() sets requireNetworkError whenever the error's kind is NETWORK or HTTP. In that branch it either reads pageCacheKey through ModelLoadCallback, when AppConfig.DEBUG is on and DecorationApp.getCache() is not null, or posts a TagHolder for the source. Every other case, including a null error, posts a TagBinding with a null response. The kind alone decides, so the HTTP status is never examined. A 404, 401 or 400 takes the same path as a timeout or an unreachable host.

That matters because the two outcomes mean different things to the screen. ModelLoadCallback posts either a TagBinding with the cached data or a TagHolder for the same source, so a client error in a debug build can quietly show an old page as if the request had worked. In a release build the TagHolder probably drives a "connection problem, try again" state. For a 404 or an auth refusal, trying again gets the same answer every time.

I want one decision about whether a failure may succeed if made again, and failure() should branch on that instead of on the raw kind. I am putting it in a small static helper, isRecoverable, instead of widening the inline condition. It has to look inside the error at getResponse() and getStatus(), and keeping that in one named place is easier to read and to test than a long boolean expression. The status thresholds become named constants next to the fields, so they can be read as policy and not as magic numbers in a condition.

The rule is as follows. A null error is not recoverable, as before. NETWORK is always recoverable, as before. Any kind other than NETWORK or HTTP, such as a conversion failure, is not recoverable, as before. For HTTP, a status of 500 or more, 408 (timeout) or 429 (throttling) is recoverable, and every other status is a refusal. An HTTP error without a Response object is treated as recoverable. Retrofit probably always attaches one for this kind, but that default keeps the old behaviour when one is missing.

I am not adding an allow-list of "permanent" codes. A deny-by-default rule for 4xx and 3xx, with the three exceptions above, matches how servers signal that retrying is pointless. It also stays correct for codes nobody lists. I am also not moving the HTTP check into ModelLoadCallback. That class only receives the cache result and knows nothing about the original error, so the decision belongs here, before the cache is consulted.

Here are two examples. Take an HTTP error with status 404 in a debug build with a cache open. Today failure() calls getAsync(pageCacheKey, ...) and may post a TagBinding holding the cached page. Afterwards isRecoverable returns false, because 404 is below 500 and is neither 408 nor 429, so failure() posts TagBinding(null, source) straight away. The same 404 in a release build posts a TagHolder today and TagBinding(null, source) afterwards. An HTTP 503 in a release build posts a TagHolder both before and after, because 503 is at least 500.

This is the one change a subscriber on the bus can notice: HTTP failures with a status outside 5xx, 408 and 429 now arrive as a null-response TagBinding and not as a TagHolder or a cache answer. Success handling and the cache writes in onAdsLoaded do not change. The comment inside failure() and the class header both describe the old "NETWORK and HTTP" rule, so both need rewording to describe recoverable failures. ApiManager still builds the callback with the same constructor, and ModelLoadCallback still reads source, so nothing outside the class has to change.

isRecoverable is static and package-private so a test can exercise it directly with RetrofitError instances. Retrofit offers factory methods such as networkError, httpError and conversionError for building them. A test should pin down the following: null gives false, a network error gives true, a conversion error gives false, and HTTP statuses 404, 401 and 302 give false. It should also pin down that 408, 429, 500 and 503 give true. Status 499 is the edge just below the 500 boundary and must give false.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to an article-list request into an event on the app bus, tagged with the load
  * source. On success it posts a TagBinding with the response and, in debug builds with a cache,
- * stores that response. A network or HTTP failure either posts a TagHolder or is answered from the
- * cache. Any other failure posts a TagBinding with a null response.
+ * stores that response. A recoverable failure (a network error, or an HTTP error whose status
+ * suggests the server may answer later) either posts a TagHolder or is answered from the cache.
+ * Any other failure, including an HTTP error the server will keep refusing, posts a TagBinding
+ * with a null response.
  */
 package com.pridevia.decoration.app;
 
@@ -18,6 +20,10 @@
 import retrofit.client.Response;
 
 class AdListCallback implements Callback<ArticleListResponse> {
+  static final int STATUS_SERVER_ERROR_MIN = 500;
+  static final int STATUS_REQUEST_TIMEOUT = 408;
+  static final int STATUS_TOO_MANY_REQUESTS = 429;
+
   final ApiManager owner;
   final String cacheKey;
   final String pageCacheKey;
@@ -32,15 +38,10 @@
 
   @Override
   public void failure(final RetrofitError error) {
-    boolean requireNetworkError = false;
-
-    // Only the NETWORK and HTTP kinds take the first branch. A null error, or any other kind such
-    // as a conversion failure, ends in the null-response TagBinding.
-    if (error != null && (error.getKind() == RetrofitError.Kind.NETWORK || error.getKind() == RetrofitError.Kind.HTTP)) {
-      requireNetworkError = true;
-    }
-
-    if (requireNetworkError) {
+    // Only failures that may succeed later take the first branch. A null error, an HTTP error the
+    // server will keep refusing, or any other kind such as a conversion failure, ends in the
+    // null-response TagBinding.
+    if (isRecoverable(error)) {
       if (AppConfig.DEBUG && DecorationApp.getCache() != null) {
         // In DEBUG with a cache open, a network or HTTP failure is answered from the cache under pageCacheKey.
         DecorationApp.getCache().getAsync(pageCacheKey, ArticleListResponse.class, new ModelLoadCallback(this));
@@ -65,4 +66,30 @@
   public void success(final ArticleListResponse articles, final Response response) {
     onAdsLoaded(articles, response);
   }
+
+  /**
+   * Tells whether a failed request may succeed if it is made again. Network errors always may.
+   * HTTP errors may when the server failed (5xx), timed out (408) or asked the client to slow down
+   * (429), or when no status is known; any other HTTP status is a refusal that a retry or a cached
+   * copy would only hide.
+   */
+  static boolean isRecoverable(final RetrofitError error) {
+    if (error == null) {
+      return false;
+    }
+    if (error.getKind() == RetrofitError.Kind.NETWORK) {
+      return true;
+    }
+    if (error.getKind() != RetrofitError.Kind.HTTP) {
+      return false;
+    }
+    final Response response = error.getResponse();
+    if (response == null) {
+      return true;
+    }
+    final int status = response.getStatus();
+    return status >= STATUS_SERVER_ERROR_MIN
+        || status == STATUS_REQUEST_TIMEOUT
+        || status == STATUS_TOO_MANY_REQUESTS;
+  }
 }
